Menu nodes come back only per parent, but the menu is split into pages: PAGE_NUMBER is stored and getNumberOfPages counts pages. Callers cannot ask for the nodes of one page. Add a way to fetch a parent's nodes (or the roots) for one given page.

Today getNodes(parent) returns every child row of a parent, or the whole root list when parent is negative. The rows are already ordered by SHORTCUT_KEY and PAGE_NUMBER when they are read, and getNumberOfPages counts distinct PAGE_NUMBER values under a parent. So the class already knows that a menu level is paged, but it has no way to hand out a single page. Every caller that shows page 2 of a menu has to take the full list and filter it by PAGE_NUMBER on its own.

I will add an overload getNodes(int parent, int page). It reuses getNodes(parent), so the roots-versus-children rule stays in one place, including the rule that a parent of 0 gives nothing. It then keeps only rows whose PAGE_NUMBER equals page. I considered filtering inside the cached lists or caching per-page lists under keys like the page-count key. That would add more cache entries that all have to expire together with the base lists. A linear filter over an already cached, small list is cheap, so I keep the cache unchanged. The overload always builds a new list, so unlike getNodes with a negative parent, it never returns the cached root list itself. That is safer for callers that modify the result. The existing single-argument getNodes keeps its signature and behaviour, so current callers are unaffected.

Edge cases: a page with no rows gives an empty list, not null. Page values are matched exactly as stored. getNumberOfPages counts distinct values, so it does not promise that pages run 1..n, and callers should not assume that either. A row with a null PAGE_NUMBER probably reads as 0 through getInt, but that depends on Row and still has to be checked. The class header comment needs a short note on the page filtering.

Example: a parent 5 has children with PAGE_NUMBER 1, 1 and 2. getNodes(5) returns all three, now and afterwards. getNodes(5, 2) returns the single page-2 row, and getNodes(5, 3) returns an empty list. With parent -1 and page 1, only the root rows on page 1 come back. A test should pin down these three cases and also check that the list returned for roots is not the cached instance.

@@ -2,9 +2,9 @@
  * Serves the nodes of a USSD menu tree from the USSD_TREE table through one static cache shared by
  * all instances. Root rows (PARENT_ID null or 0), child rows and all rows are each cached as whole
  * lists under fixed keys, and page counts are cached under a key with the parent id appended.
- * Lookups filter those lists in memory: getNodes picks a parent's children or the roots, and
- * getCurrentNode finds a row by NODE_ID. Each accessor creates the cache when it is still null, so
- * any public method can be called first.
+ * Lookups filter those lists in memory: getNodes picks a parent's children or the roots, optionally
+ * narrowed to one PAGE_NUMBER, and getCurrentNode finds a row by NODE_ID. Each accessor creates the
+ * cache when it is still null, so any public method can be called first.
  */
 package neo.vasprov.ussd.accessor;
 
@@ -180,6 +180,22 @@
         return retVal;
     }
 
+    /**
+     * Returns the nodes of one page: the rows getNodes(parent) gives, in the same order, keeping
+     * only those whose PAGE_NUMBER equals page. A new list is always built, even for roots, and
+     * an empty list is returned when the page holds no rows.
+     */
+    public List getNodes(int parent, int page) throws DataException{
+        List retVal = new ArrayList();
+        List nodes = getNodes(parent);
+        for(int i=0; i<nodes.size(); i++){
+            Row row = (Row)nodes.get(i);
+            if(row.getInt("PAGE_NUMBER")==page)
+                retVal.add(row);
+        }
+        return retVal;
+    }
+
     public static void main(String args[]) throws DataException{
     }
 }
